Building the combined recipient list in getCompositeValues slows down badly as the number of addresses grows. Every address the department or group queries return is checked for duplicates by searching the entire list collected so far, so picking the root department, which pulls in every system user, costs time proportional to the square of the user count. The duplicate check should cost about the same for each address however long the list already is. The returned string must not change: same addresses, same order, same removal of duplicates, including addresses the caller passes in.

getCompositeValues keeps every address in bufEmail, a StringBuffer that starts with a comma and gets a comma after each entry. For each row of the department query and then the group query it builds ",addr," and calls bufEmail.indexOf on it, appending the address only when the search finds nothing. Both loops do the same thing, one after the other, over the same buffer.

That indexOf is the cost. It scans the buffer from the start, and the buffer grows with every address kept. With n addresses the total work is on the order of n squared characters compared. The worst and probably most common case is the root department: when departmentIds contains an entry 0, sql0 becomes "select Email from SystemUser", so every user of the system passes through this loop, and each one is checked against everything added before it.

I want a hash lookup instead of a scan, with the buffer still built exactly as now so the returned text keeps its form. The approach is a HashSet named seen that always holds every comma-separated entry of bufEmail. The key observation: for an address with no comma in it, bufEmail.indexOf(",addr,") finds something exactly when addr is one of the buffer's entries, because the commas on either side force a whole-entry match. So for such an address, seen.add(addr) returning false means the same as indexOf finding it, and a true return has already recorded it.

Addresses that themselves contain a comma are the one place where the two tests differ, since ",a,b," can match two neighbouring entries. Rather than decide what such data should mean, I keep the old indexOf test for those rows only and, when one is kept, add each of its comma-split parts to seen so the set still mirrors the buffer. Real addresses have no commas, so the fast path covers practically every row, and the odd ones behave as before.

The caller's email also has to seed the set. It may already be a comma-separated list, and bufEmail holds it between commas, so I split it on "," and add every part. I deliberately do not trim: an entry like " b@y" is not found today by indexOf(",b@y,"), so a later "b@y" is appended, and keeping " b@y" untrimmed in the set gives the same result. Empty parts are harmless because blank addresses from the database are skipped before any lookup. A small addEntries helper does the splitting, used both for the seed and for comma-bearing rows.

Since the two loops are identical, I move the loop into one private static appendNewEmails(rs, buf, seen) that both branches call. It reads "Email", skips blanks with StringTools.isBlankStr as before, applies the set or fallback test, and appends the address and a comma. The _email local in getCompositeValues then has no use, so it moves into the helper. The comment above bufEmail talks about indexOf below doing the matching; that is no longer true, so it has to describe the set instead. java.util.HashSet needs importing; the file already uses a raw HashMap, so a raw HashSet fits its style.

I considered a LinkedHashSet that replaces the buffer and a join at the end, but that would change how the caller's own email is carried through, since today it is copied verbatim, spaces and empty entries included, and the final deleteCharAt trimming relies on the buffer's shape. Keeping the buffer and adding the set beside it leaves all of that untouched, including the early return of "" when only the leading comma remains.

An example: email "a@x", and the department query returns b@y, a@x, b@y. Today bufEmail goes from ",a@x," to ",a@x,b@y,", then indexOf finds ",a@x," and ",b@y,", and the result is "a@x,b@y". With the set, seen starts as {a@x}, adding b@y succeeds and it is appended, and the next two adds fail, so the result is again "a@x,b@y", without any scan. With a blank email and group query rows c@z, c@z, both versions produce ",c@z," and return "c@z".

One edge I note honestly: when email is non-empty but blank, which isBlankStr probably treats as blank, no trailing comma is written, so the whitespace is glued onto the first appended address and the old indexOf could let that first address be written a second time. The set is not seeded in that case and records the first address normally, so that duplicate no longer appears. Every other input gives the same string as today.

A test should fix the output for a caller list plus overlapping department and group results, the order of first appearance, an untrimmed caller entry such as "a@x, b@y" followed by a database "b@y", a blank caller email, and a database value containing a comma, and it should confirm that a large all-users result still loses its duplicates.

@@ -6,6 +6,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import net.pelraro.addressbook.eo.Linkman;
 import net.pelraro.addressbook.eo.UserGroup;
@@ -817,13 +818,16 @@
 		ResultSet rs = null;
 		String sql0 = null;
 		String sql1 = null;
-		String _email = null;
-		// Every address is kept between commas so that indexOf(",addr,") below matches a whole
-		// address, not part of a longer one. A blank email leaves only the leading comma.
+		// Every address is kept between commas in bufEmail, and seen holds each comma-separated
+		// entry of it, so a found address is a duplicate exactly when it is already in seen and
+		// the buffer is not rescanned for every row. A blank email leaves only the leading comma
+		// and nothing in seen.
+		HashSet seen = new HashSet();
 		StringBuffer bufEmail = new StringBuffer(StringTools.ifNull(email));
 		bufEmail.insert(0, ",");
 		if (!StringTools.isBlankStr(email)) {
 			bufEmail.append(",");
+			addEntries(seen, email);
 		}
 		
 		// Department ids are spliced into IN(...), so they are used only when made of digits,
@@ -853,24 +857,12 @@
 			smt = conn.createStatement();
 			if (sql0 != null) {
 				rs = smt.executeQuery(sql0);
-				while (rs.next()) {
-					_email = rs.getString("Email");
-					if (!StringTools.isBlankStr(_email) &&
-							bufEmail.indexOf(new StringBuffer(",").append(_email).append(",").toString()) == -1) {
-						bufEmail.append(_email).append(",");
-					}
-				}
+				appendNewEmails(rs, bufEmail, seen);
 				ConnectionManager.close(rs);
 			}
 			if (sql1 != null) {
 				rs = smt.executeQuery(sql1);
-				while (rs.next()) {
-					_email = rs.getString("Email");
-					if (!StringTools.isBlankStr(_email) &&
-							bufEmail.indexOf(new StringBuffer(",").append(_email).append(",").toString()) == -1) {
-						bufEmail.append(_email).append(",");
-					}
-				}
+				appendNewEmails(rs, bufEmail, seen);
 				ConnectionManager.close(rs);
 			}
 		} catch (Exception ex) {
@@ -886,6 +878,41 @@
 		// both are cut here. Example: email "a@x" plus a found "b@y" builds ",a@x,b@y," and
 		// returns "a@x,b@y".
 		return bufEmail.deleteCharAt(0).deleteCharAt(bufEmail.length()-1).toString();
+	}
+	
+	/**
+	 * Appends each non-blank Email of rs that buf does not hold yet, followed by a comma.
+	 * seen must hold every comma-separated entry of buf. An address containing a comma may
+	 * match several entries at once, so it is still searched for in buf itself.
+	 */
+	private static void appendNewEmails(ResultSet rs, StringBuffer buf, HashSet seen) throws Exception {
+		String _email = null;
+		while (rs.next()) {
+			_email = rs.getString("Email");
+			if (StringTools.isBlankStr(_email)) {
+				continue;
+			}
+			if (_email.indexOf(',') == -1) {
+				if (!seen.add(_email)) {
+					continue;
+				}
+			} else if (buf.indexOf(new StringBuffer(",").append(_email).append(",").toString()) != -1) {
+				continue;
+			} else {
+				addEntries(seen, _email);
+			}
+			buf.append(_email).append(",");
+		}
+	}
+	
+	/**
+	 * Adds every comma-separated part of emails to seen, untrimmed, as it stands in the buffer.
+	 */
+	private static void addEntries(HashSet seen, String emails) {
+		String[] parts = emails.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			seen.add(parts[i]);
+		}
 	}
 	
 	/**
